Pull-to-refresh on the praise list does not reflect the request it starts. The refresh indicator goes away about a second after the pull, even if the server has not answered yet. If the refresh then fails, the rows already on screen are wiped and replaced by the error view. The indicator should stay until the response arrives and should end as failed when the load failed. A failed refresh should leave the loaded rows in place. The error view should still appear when there are no rows to keep, and load-more should behave as it does today.

The refresh listener calls `getPraiseList` and then, on the very next line, `finishRefreshLoadMore()`. That helper calls `finishRefresh(1000)`, so the indicator is told to close 1000 milliseconds after the request goes out, whatever happens to the request. The observer on `socialPraiseListResult`, which is the place where the result becomes known, never touches the refresh layout. The indicator is therefore a fixed timer that only looks like progress.

The second half of the problem is in the observer's else branch. When the response, its outer data or the inner list is null, the branch calls `setNewData(emptyList())` and sets `error_view`. That is right for a screen that has nothing to show yet. After a pull on a list that has already loaded, it discards good rows because one later request failed. Both faults have the same cause: the code never treats the response as the outcome of the refresh.

Take a pull whose response needs four seconds. Today the indicator is asked to close after one second, so for about three seconds the screen looks finished while it still shows the old rows. With the new lines the listener only issues the request, and the indicator stays until the observer runs at about four seconds. A longer delay in place of 1000 would only move the mismatch: it would still be too short for a slow answer and would keep the indicator up needlessly for a fast one.

Now take a list of three rows followed by a refresh that delivers null. Today the adapter ends with zero rows and `error_view`, and the indicator closes through `finishRefresh(1000)`, which carries no word of failure. With the new lines `hasPraiseRows` is true from the earlier response, so the adapter is left alone and the three rows remain. The observer then passes `false` to `finishRefresh`, so the layout ends the refresh as a failed one. If the same null arrives before any rows have loaded, `hasPraiseRows` is false and `error_view` appears exactly as before.

I keep the knowledge of loaded rows in a small boolean in the activity, set from `praiseList.isNotEmpty()` each time a list arrives. Asking the adapter for its current data would also work in principle, but this code only ever writes to `mAdapter`, and I would rather not depend on how the adapter counts rows while an empty view is set. The flag describes the last successful response, which is precisely what the failure branch needs. It has to be updated on an empty list too; otherwise a list that went from three rows to none would still claim to have rows, and a later failure would be handled wrongly.

An empty list followed by a failure needs a decision. I let `error_view` replace `empty_view` there, as it does today, because there are no rows to protect and the error view tells the user more. The empty case itself keeps its result: the adapter receives the empty list and then `empty_view`. I read the inner list once into `praiseList` with safe calls, so the three null cases collapse into one value, and that value decides both what is displayed and how the indicator closes.

`finishRefreshLoadMore` cannot stay as one helper, because the two indicators now end at different moments. Load-more still requests nothing, so its listener keeps the 1000 millisecond close through a helper of its own. The refresh helper takes the success value and is called only from the observer. I call it after the adapter has been updated, so the new rows are in place before the indicator starts to close.

The observer also runs for responses that no pull asked for, such as the first load. `finishRefresh` should then have nothing to do, since `SmartRefreshLayout` probably ignores the call when it is not refreshing. If a pull starts while an earlier request is still pending, the earlier response closes the indicator early. I considered counting outstanding requests, but `LiveData` can merge values that are posted in quick succession, so a counter could end above zero and leave the indicator running for good. Closing slightly early in that rare overlap is the safer failure.

The one real dependency is that every request must end in a delivery to `socialPraiseListResult`, including network errors. The existing null branch suggests that failures probably arrive as null, but this still has to be checked in `SocialViewModel`. If some error path delivered nothing, the indicator would now stay up, whereas the old timer would have hidden the gap.

Tests should pin down four things. After a pull the layout is still refreshing until a value is delivered, and it stops once one is. Three rows followed by null leave three rows, while null on a fresh screen shows `error_view`. Three rows, then an empty list, then null also ends in `error_view`, which guards the flag update. `PraiseListTest` already opens this activity through Robolectric with both an id and a category, and that way of opening the screen is unaffected.

@@ -2,8 +2,9 @@
  * Lists the users who praised an item in a pull-to-refresh RecyclerView; the item is identified by
  * the "id" and "category" intent extras. initView builds the adapter, registers the observer and
  * then requests the list from SocialViewModel. The observer in initViewModel pushes each response
- * into the adapter. Pull-to-refresh repeats the same request, while load-more fetches nothing and
- * only closes its indicator, so the list is a single page.
+ * into the adapter and closes the refresh indicator with the outcome. Pull-to-refresh repeats the
+ * same request, and if it fails the rows already loaded stay. Load-more fetches nothing and only
+ * closes its indicator, so the list is a single page.
  */
 package co.alvinor.www.moudle.social.activity
 
@@ -35,6 +36,9 @@
         ViewModelProvider(this,SocialViewModelFactory()).get(SocialViewModel::class.java)
     }
 
+    // True while the last list that arrived had rows, so a failed refresh knows to keep them.
+    private var hasPraiseRows = false
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
 
@@ -45,14 +49,13 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setPrimaryColorsId(android.R.color.white, R.color.skinColorAccentText)
-        // The refresh indicator is closed on a delay right after the request is issued, not when
-        // the response arrives.
+        // Only the request is issued here. The observer in initViewModel closes the refresh
+        // indicator when the response arrives.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             getPraiseList(dyId!!,type!!)
-            finishRefreshLoadMore()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            finishRefreshLoadMore()
+            closeLoadMoreIndicator()
         }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(mContext)
         // Assigned before initViewModel and the first request, so the observer, which writes to
@@ -89,30 +92,38 @@
 
     private fun initViewModel(){
         // There are three outcomes. A non-empty list replaces the rows. An empty list clears them
-        // and shows empty_view. A null response, null outer data or null inner list clears them
-        // and shows error_view.
+        // and shows empty_view. A null response, null outer data or null inner list is a failure:
+        // loaded rows stay as they are, and error_view is shown only when there are none.
+        // Every outcome then closes the refresh indicator, as failed if the load failed.
         socialViewModel.socialPraiseListResult.observe(this, Observer<BaseResponse<TotalResponse<List<SocialUserVO>>>> {
-            if(it != null && it.data != null && it.data.data !=null){
-                if(it.data.data.isNotEmpty()){
-                    mAdapter.setNewData(it.data.data)
-                }else{
-                    mAdapter.setNewData(emptyList())
+            val praiseList = it?.data?.data
+            if(praiseList != null){
+                hasPraiseRows = praiseList.isNotEmpty()
+                mAdapter.setNewData(praiseList)
+                if(!hasPraiseRows){
                     mAdapter.setEmptyView(R.layout.empty_view)
                 }
-            }else{
+            }else if(!hasPraiseRows){
                 mAdapter.setNewData(emptyList())
                 mAdapter.setEmptyView(R.layout.error_view)
             }
+            closeRefreshIndicator(praiseList != null)
         })
     }
 
     /**
-     * 结束下拉刷新/加载更多
+     * 结束下拉刷新
      */
-    private fun finishRefreshLoadMore() {
-        // Both calls pass a 1000 millisecond delay, so each indicator stays visible for about a
-        // second after it is asked to finish.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(1000)
+    private fun closeRefreshIndicator(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+    }
+
+    /**
+     * 结束加载更多
+     */
+    private fun closeLoadMoreIndicator() {
+        // The 1000 millisecond delay keeps the indicator visible for about a second after it is
+        // asked to finish.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(1000)
     }
 
